Updating the logged on duration or the logout details of a user activity reports success in the log even when no stored activity has the given id. Nothing is written in that case, so the audit data is silently lost while the log claims the opposite. A missed update should be clearly reported, with the id and the values that were not stored, and callers should still not be interrupted.

Both updateLoggedOnDuration and updateLogoutEntry filter on the id, call findOneAndUpdate and then log at debug level that the entry was updated. The result of the call is thrown away. The driver does not treat a filter that matches nothing as an error, so an unknown id passes through quietly, and the comment in updateLoggedOnDuration already admits that nothing changes and no exception is raised. The log line that follows is then simply wrong.

The information needed is already there. Both calls ask for ReturnDocument.BEFORE and neither requests an upsert, so the result is the document as it stood before the update, or null when no document matched. I keep that result and test it for null. Switching to updateOne and reading a matched count would work too, but it replaces a call that already answers the question. An upsert would be worse: it would create a document holding only the few fields set here, which is not a usable activity.

I also decide against throwing. Today an unknown id does not disturb the caller, and a new exception from an audit write could break a logout or a periodic duration update that otherwise works. A boolean result would change the signature of overridden methods and leave each caller to remember the check. A warning fits: the condition is abnormal and worth seeing without debug logging, but the server can carry on. For the logout case the warning carries the logout time, duration, source and description, because those values are stored nowhere by this call and the log becomes their only trace.

Take the id "a1" with a duration of 330000 and no matching document. The present lines log "Logged on duration updated for _id : a1, loggedOnDuration: 330000" at debug level. With the new lines the result is null, so a warning says the duration was not updated because no user activity was found for a1, again with 330000, and the method returns before the success line. If a1 does exist, the earlier document comes back, the null test fails, and the same debug message appears as now. The updateLogoutEntry method behaves the same way with its longer set of values.

The null test concerns only a missing match; an exception raised by the driver still propagates as it does today. If durations are refreshed repeatedly for a session whose document is missing, the warning will probably repeat as well, which I accept since each one marks a lost write. The comment about unknown ids has to mention the warning, and updateLogoutEntry deserves a description of this behaviour because it has none. Tests should pin down that neither method throws for an unknown id, that the warning is logged without the success message, and that a matching id still stores its values and logs success.

@@ -166,6 +166,7 @@
 
     /**
      * Update logged on duration for the user activity entry, with the given id
+     * If there is no such entry, nothing is stored and a warning is logged.
      *
      * @param id              the document id
      * @param loggedOnDuration
@@ -177,8 +178,9 @@
 
         // Refreshing lastUpdatedTime matters beyond bookkeeping. It becomes the logout time if the
         // server restarts before a proper logout, and it lets the session match time range
-        // queries. If no document has this id, nothing changes and no exception is raised.
-        auditCollection.findOneAndUpdate(
+        // queries. If no document has this id, nothing changes and no exception is raised, but a
+        // warning is logged.
+        UserActivityDocument previousDocument = auditCollection.findOneAndUpdate(
                 Filters.eq(ID, id),
                 Updates.combine(
                         Updates.set(LOGGED_ON_DURATION_FIELD, loggedOnDuration),
@@ -186,10 +188,27 @@
                 new FindOneAndUpdateOptions().returnDocument(ReturnDocument.BEFORE)
         );
 
+        // The document as it was before the update, or null when no document matched the id.
+        if (previousDocument == null) {
+            LOGGER.warn("Logged on duration not updated, no user activity found for _id : {}, loggedOnDuration: {}",
+                    id, loggedOnDuration);
+            return;
+        }
+
         LOGGER.debug("Logged on duration updated for _id : {}, loggedOnDuration: {}", id, loggedOnDuration);
     }
 
 
+    /**
+     * Store the logout details in the user activity entry with the given id
+     * If there is no such entry, nothing is stored and a warning with the details is logged.
+     *
+     * @param id                the document id
+     * @param logoutTime
+     * @param loggedOnDuration
+     * @param logoutSource
+     * @param logoutDescription
+     */
     @Override
     public void updateLogoutEntry(String id, Instant logoutTime, long loggedOnDuration, LogoutSource logoutSource, String logoutDescription) {
         // The long duration is boxed and never null; the other four arguments are checked.
@@ -198,7 +217,7 @@
         // Setting the logout time takes the document out of the open session query run by the
         // constructor. lastUpdatedTime records when this write happened, which can differ from
         // logoutTime.
-        auditCollection.findOneAndUpdate(
+        UserActivityDocument previousDocument = auditCollection.findOneAndUpdate(
                 Filters.eq(ID, id),
                 Updates.combine(
                         Updates.set(LOGOUT_TIME_FIELD, logoutTime),
@@ -208,6 +227,13 @@
                         Updates.set(LAST_UPDATED_TIME, Instant.now())),
                 new FindOneAndUpdateOptions().returnDocument(ReturnDocument.BEFORE)
         );
+
+        // Null means no document matched the id. The details are logged since they are not stored.
+        if (previousDocument == null) {
+            LOGGER.warn("Logout Entry not updated, no user activity found for _id : {}, logoutTime: {}, loggedOnDuration: {}, logoutSource: {}, logoutDescription: {}",
+                    id, logoutTime, loggedOnDuration, logoutSource, logoutDescription);
+            return;
+        }
 
         LOGGER.debug("Logout Entry updated for _id : {}, logoutTime: {}, loggedOnDuration: {}, logoutSource: {}, logoutDescription: {}",
                 id, logoutTime, loggedOnDuration, logoutSource, logoutDescription);
